The gear tests only follow each skill's first, happy path. Nothing checks that the Barrier Hat's wall actually goes away, although one case depends on it expiring within 200 ticks. Nothing checks that a Berserk Sword or Billiard Costume on cooldown really refuses a second use. Nothing checks the Billiard stance when the main hand starts out empty, where the stick could be left behind. Cover these cases, so that a cooldown or clean-up that silently stops working shows up as a failing test rather than as duplicate rubble, an extra stick or a leftover wall in play.

Each case in this class equips one piece of gear, fires its skill with a key press or a held-sword use, and then reads world and player state. The cases cover the Barrier domain pull, the Barrier Hat wall, Berserk rage, Earth Smash rubble and the Billiard stance swap. Every one of them follows a single activation, and nothing covers what happens after it or on a second try.

The clearest gap is the Barrier Hat wall. The existing case waits with `run("tick 200")` and says in a comment that the wall expires, "so it cannot hit mobs of later tests". Other cases rely on that, yet no assertion pins it. If the wall's lifetime grew or its displays stopped being discarded, nothing here would fail. Later cases would just start picking up stray damage. I want a case that raises the wall, checks that at least one `Display.BlockDisplay` is within 5 blocks, waits the same 200 ticks and then expects none. Today that count is never read after expiry. With the new case, a wall still standing at tick 200 turns a silent leak into a failure.

The second gap is cooldowns as a gate. The sword case asserts `isOnCooldown(item("berserk_sword"))`, and the first Billiard case asserts `BilliardCD > 0`. Both only check that the cooldown is recorded, not that it blocks anything. For the sword, the visible effect of a use is the rubble: exactly 15 `ItemDisplay`s tagged `BerserkRubble` within 8 blocks, counted straight after `run("use")`. A second `run("use")` right after the first should probably be refused by the cooldown. The count should then stay 15 rather than jump to 30. That is a cheap, exact check.

The rubble count is a long stream expression, and a second case needs it twice. I will lift it into a small private helper in the class and use it from both sword cases. The existing assertion keeps its meaning, 15 rubble displays found by tag within 8 blocks, so the comment above it stays true. I prefer a helper here to repeating the filter three times, because a change to the tag or the radius would otherwise have to be made in several places.

The new sword case ends with the same 30-tick wait as the existing one. That lets the smash play out before the next case runs, in the spirit of the wall's clean-up wait. That last point is a guess about how shared the world is between cases, and I will keep the comment modest.

For the Billiard Costume, the cooldown case follows the first stance case up to its end. It equips a diamond, presses Z, waits 220 ticks and confirms `BilliardCD > 0`, and then presses Z again. A press that is properly refused leaves the diamond in the main hand. It also leaves no `billiard_stick` anywhere in the inventory and exactly one diamond. Under the present lines, nobody looks at the inventory after a second press. A skill that ignored its own cooldown would swap the stick in again and pass every existing check.

The other Billiard edge is the empty hand. Both existing stance cases put a diamond in the main hand first, so the restore path always has something to give back. With nothing there, the stance still has to take the stick away when it ends. A restore that only puts back a non-empty saved item could easily leave the stick behind. I will not rely on any `equip` form for clearing the hand. Instead the case asserts `getMainHandItem().isEmpty()` as a precondition, so it fails loudly if the base ever leaves something in the hand. It then checks that the stick arrives on the press and that after 220 ticks the hand is empty and the stick count is 0.

I considered folding the cooldown checks into the existing cases by adding a second press at their ends. That would blur what each case is about, and it would make the apple case in particular harder to read. Separate cases keep each failure message pointed at one behaviour. I also considered asserting on chat for the refused Billiard press through `messageMark` and `messagesFrom`. However, I do not know what text, if any, a refusal prints, and the inventory state is the thing that actually matters to the player.

Two examples with their values. In the sword case, the count right after the first use is 15. After the second, immediate use, the new expectation is again 15. A skill that ignored the cooldown would probably produce 30, since the first set of displays is still rising at that point. In the empty-hand Billiard case, the hand is empty before the press and holds `billiard_stick` after it. At tick 220 the new lines expect an empty hand and a stick count of 0, where today no case ever reaches that state.

All the calls in the new cases are ones the class already makes in the same way. These are `wear`, `hold`, `pressSkill`, `run`, `near`, `player`, `item`, the cooldown and persistent-data reads and `countItem`. The one addition is `ItemStack.isEmpty()`, from the game library the file already uses, so no new import is needed. No existing assertion is loosened. The first sword case only routes its count through the helper.

Finally, the file's opening comment lists what the class checks. It currently ends at the locked-slot behaviour, so it should also mention the wall's expiry, the refused second use on cooldown and the empty hand. That keeps the summary honest for whoever reads it next.

@@ -3,7 +3,9 @@
  * rage buff, thrown rubble and a stance that swaps the item in the main hand. Each case equips one
  * piece, presses its key or uses the held sword, then reads trap timers, display entity counts,
  * effects, cooldowns and inventory counts. The billiard cases need the swapped-out item back when
- * the stance ends, even after the player has moved items in and out of the locked slot.
+ * the stance ends, even after the player has moved items in and out of the locked slot. Further
+ * cases check that the hat's wall goes away, that a skill on cooldown does nothing a second time,
+ * and that an empty main hand is left empty once the stance is over.
  */
 package net.mcreator.lostsagaitem;
 
@@ -44,6 +46,16 @@
 	}
 
 	@Test
+	void barrierHatWallLeavesNoDisplaysOnceItExpires() {
+		wear("slot_ad", "barrier_hat");
+		pressSkill('X');
+		assertTrue(near(Display.BlockDisplay.class, 5).size() >= 1);
+		run("tick 200");
+		// The same 200 ticks that the test above waits out must leave no wall block behind.
+		assertEquals(0, near(Display.BlockDisplay.class, 5).size());
+	}
+
+	@Test
 	void berserkArmorGrantsRageWithStrength() {
 		wear("slot_asd", "berserk_armor");
 		pressSkill('Z');
@@ -57,13 +69,25 @@
 		hold("berserk_sword");
 		LivingEntity zombie = mobAhead("zombie", 3);
 		run("use");
-		long rubble = near(Display.ItemDisplay.class, 8).stream().filter(d -> d.getTags().contains("BerserkRubble")).count();
+		long rubble = rubbleNear();
 		// Exactly 15 rubble displays, found by their BerserkRubble tag within 8 blocks, must
 		// appear at once on use.
 		assertEquals(15, rubble);
 		run("tick 30");
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
 		assertTrue(player().getCooldowns().isOnCooldown(item("berserk_sword")));
+	}
+
+	@Test
+	void berserkSwordOnCooldownRaisesNoFurtherRubble() {
+		hold("berserk_sword");
+		run("use");
+		assertEquals(15, rubbleNear());
+		assertTrue(player().getCooldowns().isOnCooldown(item("berserk_sword")));
+		// A second use while the sword cools down must not add a second set of 15 displays.
+		run("use");
+		assertEquals(15, rubbleNear());
+		run("tick 30"); // lets the smash play out, as the test above does
 	}
 
 	@Test
@@ -83,6 +107,20 @@
 	}
 
 	@Test
+	void billiardCostumeOnCooldownDoesNotSwapInTheStickAgain() {
+		wear("slot_asd", "billiard_costume");
+		run("equip mainhand minecraft:diamond");
+		pressSkill('Z');
+		run("tick 220");
+		assertTrue(player().getPersistentData().getInt("BilliardCD") > 0);
+		// A press while the cooldown runs must leave the diamond in the hand and no stick anywhere.
+		pressSkill('Z');
+		assertTrue(player().getMainHandItem().is(Items.DIAMOND));
+		assertEquals(0, player().getInventory().countItem(item("billiard_stick")));
+		assertEquals(1, player().getInventory().countItem(Items.DIAMOND));
+	}
+
+	@Test
 	void billiardCostumeKeepsAnItemPutIntoTheLockedSlotDuringTheStance() {
 		wear("slot_asd", "billiard_costume");
 		run("equip mainhand minecraft:diamond");
@@ -98,4 +136,21 @@
 		assertEquals(1, player().getInventory().countItem(Items.DIAMOND));
 		assertEquals(1, player().getInventory().countItem(Items.APPLE));
 	}
+
+	@Test
+	void billiardCostumeLeavesAnEmptyHandEmptyWhenTheStanceEnds() {
+		wear("slot_asd", "billiard_costume");
+		assertTrue(player().getMainHandItem().isEmpty());
+		pressSkill('Z');
+		assertTrue(player().getMainHandItem().is(item("billiard_stick")));
+		run("tick 220");
+		// With nothing to give back, the end of the stance must still take the stick away.
+		assertTrue(player().getMainHandItem().isEmpty());
+		assertEquals(0, player().getInventory().countItem(item("billiard_stick")));
+	}
+
+	/** Counts the Earth Smash rubble displays, found by their BerserkRubble tag within 8 blocks. */
+	private long rubbleNear() {
+		return near(Display.ItemDisplay.class, 8).stream().filter(d -> d.getTags().contains("BerserkRubble")).count();
+	}
 }
